When generic code wires an FTP inspection rule through setClassmapid or setMatchconditionname, the rule never records what it matches on: Policyruletype stays empty or keeps an outdated value. Moving a rule from one criterion to the other also leaves the old link behind. Code that branches on the type then ignores or misreads the rule.

Setting either criterion this way should leave the type as "classmap" or "matchcondition" and drop the other link. Clearing a criterion with null should also clear a type that names it. A setPmid call that fails on a wrong policy map type must leave the rule untouched.

The class has three setters that take a PojoIf so that generic code can wire a rule without knowing the concrete types. Two of them, setClassmapid and setMatchconditionname, do a cast and store one link, and nothing more. The third, setPmid, stores the policy map twice, once through the inherited setter and once locally. What I want from all three is that a rule is coherent after the call, and at present none of them fully guarantees that.

The main gap is Policyruletype. It is a plain String field with no initial value, so a new rule has null there, and neither generic setter touches it. Consumers do depend on it: the persistence handler tests the type for null or empty and compares it with "classmap", and the rule mapper also branches on "classmap" before it looks at the inline match. Code that builds rules with the typed setters writes "classmap" or "matchcondition" itself. Code that goes through PojoIf has to know to do the same, which defeats the point of a generic setter.

Take a new rule and call setClassmapid(cm) with a valid FTP class map. Under the present lines getClassmapid returns cm but getPolicyruletype returns null, so a test like "classmap".equals(type) is false for a rule that plainly matches on a class map. With the new lines the same call gives cm and "classmap". The mirror case, setMatchconditionname(im), gives im with a null type today and im with "matchcondition" afterwards.

Rewiring is worse than first wiring. Suppose a rule has an inline match im and type "matchcondition", and then receives setClassmapid(cm). Today it ends up holding both cm and im, still labelled "matchcondition", so a reader that trusts the type uses the criterion that was just replaced. Afterwards it holds cm, a null inline match and the type "classmap". I drop the other link as well as correcting the type because some code reads the inline match getter directly, and a stale object there would be misleading whatever the type says. The two type values and the either-or branching suggest that a rule matches on one criterion at a time.

Null needs more care than a blanket rule. Generic code may well pass null for the criterion that does not apply, for example setClassmapid(cm) followed by setMatchconditionname(null). If null always wiped the type, that harmless second call would undo the first. So a null argument clears its own link and resets the type only when the type names that same link. In this sequence the type stays "classmap", because the cleared criterion is the other one.

The opposite null case matters too. A rule with cm and "classmap" that gets setClassmapid(null) today keeps the label "classmap" with no class map behind it, and a consumer that follows the label gets null where it probably expects an object. With the new lines the type becomes null, which the persistence handler already tests for. A type with some other value is left alone on a null argument, since I have no basis for deciding that it is wrong.

setPmid has a different flaw with the same effect. It casts to Policymap and calls the inherited setter first, and only then casts to L7FtpInspectionPolicymap. If the argument is a Policymap of another kind, the first write has already happened when the second cast throws. A rule holding map a on both sides, given such a map b, ends with b on the inherited side and a on the local side, which breaks the promise that either getter returns the same object. Doing both casts before any write keeps the ClassCastException and leaves a on both sides.

I keep both casts instead of only the narrower one. The inherited setter then receives an expression of exactly the type it receives now, and a null argument still passes both casts and clears both fields. For a correct FTP policy map nothing changes at all. In the two criterion setters the cast also comes first, so an argument of the wrong type throws before any link or type has moved.

The obvious alternative is to put the type handling in the typed setters, setL7ftpinspclassmapid and setL7ftpinspinlinematchid. I decide against it. Those look like the mapped properties that the persistence layer probably fills one by one when loading a rule, and side effects there could make a loaded rule depend on the order of the calls or appear modified. Deriving the type inside getPolicyruletype would raise a similar worry and could hide an explicitly stored value. The PojoIf setters are the place where a caller expresses intent.

The two strings go into constants, with exactly the spelling that callers already use, because each is now needed in two places: setting the type and deciding whether to reset it. I make the constants and the small reset helper private. They add nothing to the public surface, and private static fields and private methods do not enter the default serialVersionUID calculation, so serialized rules are not affected by them if the class relies on that default. Callers that write the type themselves after wiring keep working, since they assign the same values.

Several comments need to follow the behaviour. The one on setClassmapid says it sets only the local class map field, which stops being true, and the one on setMatchconditionname says nothing about the type. The comment on setPmid should state that a rejected argument changes nothing. I also document the getter for the type, because its possible values are otherwise something a reader has to learn from the callers.

Tests should pin the sequences more than the single calls: each criterion on a fresh rule, a switch in both directions with the old link gone, null for the inactive criterion leaving the type alone, and null for the active one resetting it. One more should set an unrelated type value and confirm that a null argument preserves it. For failures, a foreign Policymap passed to setPmid should throw and leave both policy map getters returning the earlier object, and a wrong PojoIf passed to either criterion setter should throw with links and type unchanged.

@@ -3,6 +3,8 @@
  * match, and also holds sets of inline matches and actions. The PojoIf-typed setters let generic
  * code wire these links by casting to the concrete types. setPmid writes the map to both the
  * inherited policy map field and the local one, so either getter returns the same object.
+ * setClassmapid and setMatchconditionname also keep the policy rule type in step with the
+ * criterion they set, and drop the link to the other criterion.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -11,6 +13,12 @@
 
 public class L7FtpInspectionPolicyrule extends Policyrule implements PojoIf,
 		Serializable {
+
+	/** Policy rule type of a rule that matches on a class map. */
+	private static final String TYPE_CLASSMAP = "classmap";
+
+	/** Policy rule type of a rule that matches on an inline match. */
+	private static final String TYPE_MATCHCONDITION = "matchcondition";
 
 	private String Policyruletype;
 
@@ -29,19 +37,32 @@
 
 	/**
 	 * A null argument passes both casts and clears both fields. Any other argument that is not an
-	 * L7FtpInspectionPolicymap ends in a ClassCastException.
+	 * L7FtpInspectionPolicymap ends in a ClassCastException and leaves both fields as they were.
 	 */
 	public void setPmid(PojoIf pm) {
-		super.setPolicymapid((Policymap) pm);
-		this.setL7ftpinsppolicymapid((L7FtpInspectionPolicymap) pm);
+		// cast before the first write, so that a wrong type cannot update only one field
+		Policymap policymap = (Policymap) pm;
+		L7FtpInspectionPolicymap ftpPolicymap = (L7FtpInspectionPolicymap) pm;
+		super.setPolicymapid(policymap);
+		this.setL7ftpinsppolicymapid(ftpPolicymap);
 	}
 
 	/**
-	 * Unlike setPmid, this sets only the local class map field and leaves nothing on the
-	 * Policyrule side. getClassmapid reads back this same local field.
+	 * Makes the class map the criterion of this rule: the inline match link is dropped and the
+	 * policy rule type becomes "classmap". A null argument clears the class map, and the type
+	 * only if it is "classmap"; the inline match then stays as it is.
+	 * Unlike setPmid, this leaves nothing on the Policyrule side. getClassmapid reads back the
+	 * local class map field.
 	 */
 	public void setClassmapid(PojoIf cm) {
-		this.setL7ftpinspclassmapid((L7FtpInspectionClassmap) cm);
+		L7FtpInspectionClassmap classmap = (L7FtpInspectionClassmap) cm;
+		this.setL7ftpinspclassmapid(classmap);
+		if (classmap != null) {
+			this.setL7ftpinspinlinematchid(null);
+			this.setPolicyruletype(TYPE_CLASSMAP);
+		} else {
+			this.resetPolicyruletype(TYPE_CLASSMAP);
+		}
 	}
 
 	/**
@@ -56,16 +77,33 @@
 	/**
 	 * Writes the field that both getMatchconditionname and getL7ftpinspinlinematchid return, so
 	 * the two getters are interchangeable. An argument of any other PojoIf type throws
-	 * ClassCastException.
+	 * ClassCastException and changes nothing.
+	 * The inline match becomes the criterion of this rule: the class map link is dropped and the
+	 * policy rule type becomes "matchcondition". A null argument clears the inline match, and the
+	 * type only if it is "matchcondition"; the class map then stays as it is.
 	 */
 	public void setMatchconditionname(PojoIf inlineMatch) {
-		this.setL7ftpinspinlinematchid((L7FtpInspectionInlinematch) inlineMatch);
+		L7FtpInspectionInlinematch ftpInlineMatch = (L7FtpInspectionInlinematch) inlineMatch;
+		this.setL7ftpinspinlinematchid(ftpInlineMatch);
+		if (ftpInlineMatch != null) {
+			this.setL7ftpinspclassmapid(null);
+			this.setPolicyruletype(TYPE_MATCHCONDITION);
+		} else {
+			this.resetPolicyruletype(TYPE_MATCHCONDITION);
+		}
 	}
 
 	public L7FtpInspectionInlinematch getMatchconditionname() {
 		return this.getL7ftpinspinlinematchid();
 	}
 
+	/**
+	 * Tells which criterion the rule matches on. setClassmapid and setMatchconditionname keep
+	 * this value up to date.
+	 * 
+	 * @return "classmap" or "matchcondition" for a rule wired by those setters, or
+	 *         <code>null</code> if no type is set
+	 */
 	public String getPolicyruletype() {
 		return this.Policyruletype;
 	}
@@ -116,4 +154,14 @@
 	public void setL7FtpInspectionActions(Set L7FtpInspectionActions) {
 		this.L7FtpInspectionActions = L7FtpInspectionActions;
 	}
+
+	/**
+	 * Clears the policy rule type if it names the criterion that has just been cleared. Any other
+	 * type is kept, so clearing the unused criterion does not disturb the one in use.
+	 */
+	private void resetPolicyruletype(String clearedType) {
+		if (clearedType.equals(this.getPolicyruletype())) {
+			this.setPolicyruletype(null);
+		}
+	}
 }
